The ad channel treats its JSON config as all-or-nothing and doesn't check the values. An app that uses only some placements, and so leaves out "interstitial" for example, cannot initialise the channel at all. A key that is present but blank is accepted: its loads send an empty ad unit id to the SDK, and a blank app_id is passed straight to SDK init.

A missing, null or blank ad unit id should disable only that placement. Loads for a disabled placement should fail at once with a clear message. A blank app_id should be reported as an initialisation failure.

Right now internalInit reads every key with getString or getBoolean: app_id, isDebug, banner, rewarded and interstitial. Any missing key throws a JSONException. The catch turns that into ON_INITIALIZED with InitializeFailure and the exception message. The existing comment says so: the config needs all five keys. A game that only shows rewarded videos therefore has to invent banner and interstitial ids, or the whole channel refuses to start.

The opposite case is just as weak. getString happily returns an empty string for "banner": "", or whitespace for "banner": "  ". init then succeeds. Later, loadBanner builds an AdSlot with setCodeId(BANNER_AD_ID) and sends it to mTTAdNative. The outcome then depends on what the SDK does with an empty code id. Probably it comes back through onError, after a round trip and with no hint that the config was the problem.

The same applies to app_id. A blank value goes into TTAdConfig.Builder().appId(...). The channel reports "initialized success" because TTAdSdk.init does not throw in that path, and every later request fails for reasons the caller cannot see. This is the one value with no sensible per-placement fallback, so a blank one should count as an initialisation failure.

Here is the behaviour I want. app_id must be present and non-blank after trimming; otherwise init reports InitializeFailure. isDebug stays required as it is now. I am keeping the change to ad unit ids and not loosening other parts of the format. Each of the three ad unit ids becomes optional. If one is missing, JSON null, or blank, that placement is disabled and its field holds null. A present id is trimmed, so stray whitespace from a copied console value no longer reaches the SDK.

For reading the ids I will use a small static helper that takes the JSONObject and the key. On Android, isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. After that, optString(key).trim() gives the text. A number also comes through as its string form, which matches what getString does today. If the trimmed text is empty, the helper returns null.

I prefer null over an empty string as the "disabled" marker. A null can't accidentally be used as a code id without the check noticing, and the check itself stays trivial.

The check is a second helper, isAdUnitConfigured. It treats null or a blank string as not configured. It re-trims instead of testing only for null because BANNER_AD_ID and its siblings live in AdsSdkBase. They are probably written only here, but checking for blank text costs nothing and keeps the guard correct if something else fills them.

A disabled placement must still answer the caller. The whole channel is message-driven: callers wait for ON_AD_LOADED after a load. Returning silently would leave them hanging, which is worse than today's SDK error.

So a third helper builds createRspParams(type, EAdError.LoadFailure) and overrides errmsg with "no ad unit id configured for " plus the key. It sends the result as ON_AD_LOADED. createRspParams with a type probably fills in a default errmsg already. Putting a specific one on top is what internalInit does with its own map, and it tells the developer exactly which key to fix. The errcode stays LoadFailure, the same value the existing onError paths send, so callers that branch on the code need no change.

The guard goes in four places. loadBanner checks first and returns before runOnUiThread. That also means it never calls mBannerContainer.removeAllViews for a placement that can never fill it.

loadInterstitialAd and loadRewardedVideoAd check right after their existing cached-ad early return. Keeping the cached check first costs nothing, since a disabled placement never sets bHasLoadInterstitial or bHasLoadRewarded.

showBanner also checks before setting isShowBanner = true. Without that, a disabled banner would still reach loadBanner through the mBannerAd == null branch and get reported correctly. But it would leave isShowBanner stuck at true, and that flag governs what onRenderSuccess does. Reporting from showBanner directly sends the same ON_AD_LOADED LoadFailure that loadBanner would have sent, and leaves the flag alone.

The show methods for videos need nothing new. Their flags stay false for a disabled placement, so they keep returning as they do now. hasInterstitialAd and hasRewardedVideoAd keep returning false.

Two examples. First, a config with app_id "5001", isDebug false, banner "9001", rewarded "9002", and no interstitial key. Today getString("interstitial") throws, and the caller gets ON_INITIALIZED with InitializeFailure and "initialized failure with => " plus the JSON exception text. Under the new code, init succeeds with errmsg "initialized success" and bInitialized true. A later loadInterstitialAd immediately sends ON_AD_LOADED for Interstitial with LoadFailure and errmsg "no ad unit id configured for interstitial". Banner and rewarded loads work as before.

Second, app_id "  " with all other keys valid. Today that reports success. Now the IllegalArgumentException I throw inside the try is caught like any other, giving InitializeFailure with "initialized failure with => app_id is blank". mTTAdNative and the banner container are not created, exactly as with any other init failure today.

Some things stay the same. A missing app_id or isDebug key still fails init through getString and getBoolean. A fully specified config behaves exactly as before, except for trimming. The ON_INITIALIZED payload keys don't change. The config format is a strict superset of what works today, so existing configs keep working.

One behaviour does become visible to callers. Configs that previously failed init because a placement key was missing now initialise, and they report per-placement load failures instead. I will say this in the class header comment. I will also rewrite the internalInit comment that claims all five keys are required.

A test should pin down each case. A config missing one placement key initialises successfully. A load for that placement sends exactly one ON_AD_LOADED with LoadFailure and the key named in errmsg, and never reaches the SDK. The same holds for null and whitespace-only values. A whitespace app_id yields InitializeFailure. showBanner on a disabled banner leaves isShowBanner false. A padded id such as " 9001 " arrives at the AdSlot as "9001".

@@ -1,7 +1,9 @@
 /*
  * Implements the ad channel on the open ad SDK. internalInit reads a JSON config, initializes the
- * SDK, creates the banner container and the ad loader, then reports ON_INITIALIZED. Each load
- * posts to the UI thread and reports its result as ON_AD_LOADED. Video ads are held from their
+ * SDK, creates the banner container and the ad loader, then reports ON_INITIALIZED. A placement
+ * whose ad unit id is missing or blank in the config is disabled, and its loads report a failure
+ * at once. Every other load posts to the UI thread and reports its result as ON_AD_LOADED. Video
+ * ads are held from their
  * load callback until they are shown once, and flags decide whether a show is allowed.
  * isShowBanner records what the caller last asked for, because the banner load and render
  * callbacks arrive later and must decide whether to attach the view.
@@ -71,15 +73,19 @@
         try {
             final JSONObject jsObject = new JSONObject(params);
 
-            // getString and getBoolean throw when a key is missing, so the config needs all of
-            // app_id, isDebug, banner, rewarded and interstitial; otherwise the catch reports
-            // InitializeFailure.
-            String appId = jsObject.getString("app_id");
+            // app_id and isDebug are required: getString and getBoolean throw when a key is
+            // missing, and a blank app_id is rejected too, so the catch reports InitializeFailure.
+            String appId = jsObject.getString("app_id").trim();
+            if(appId.isEmpty()) {
+                throw new IllegalArgumentException("app_id is blank");
+            }
             boolean bDebug = jsObject.getBoolean("isDebug");
 
-            this.BANNER_AD_ID = jsObject.getString("banner");
-            this.REWARDED_AD_ID = jsObject.getString("rewarded");
-            this.INTERSTITIAL_AD_ID = jsObject.getString("interstitial");
+            // The ad unit ids are optional. A missing, null or blank id disables that placement,
+            // and its loads report LoadFailure at once instead of requesting an empty code id.
+            this.BANNER_AD_ID = readAdUnitId(jsObject, "banner");
+            this.REWARDED_AD_ID = readAdUnitId(jsObject, "rewarded");
+            this.INTERSTITIAL_AD_ID = readAdUnitId(jsObject, "interstitial");
 
             TTAdSdk.init(mCurrentActivity, new TTAdConfig.Builder()
                     .appId(appId)
@@ -126,6 +132,11 @@
 
     @Override
     public void loadBanner() {
+        // A disabled banner placement is reported right away; nothing is requested from the SDK.
+        if(!isAdUnitConfigured(BANNER_AD_ID)) {
+            reportAdUnitMissing(EAdType.Banner, "banner");
+            return;
+        }
 
         mCurrentActivity.runOnUiThread(() -> {
             // Removing the old views first means a failed load leaves no stale banner on screen.
@@ -174,6 +185,12 @@
 
     @Override
     public void showBanner() {
+        // A disabled banner can never be shown. Report it the same way loadBanner would, and
+        // leave isShowBanner untouched so no pending show is recorded.
+        if(!isAdUnitConfigured(BANNER_AD_ID)) {
+            reportAdUnitMissing(EAdType.Banner, "banner");
+            return;
+        }
         // Remember that it should be shown, so onRenderSuccess attaches it. No banner yet: load,
         // and the load callback renders it.
         isShowBanner = true;
@@ -202,6 +219,11 @@
     public void loadInterstitialAd() {
         // As with the rewarded video: a cached ad is kept, and Success comes once it is cached.
         if(this.bHasLoadInterstitial) { return; }
+        // A disabled interstitial placement fails at once instead of sending an empty code id.
+        if(!isAdUnitConfigured(INTERSTITIAL_AD_ID)) {
+            reportAdUnitMissing(EAdType.Interstitial, "interstitial");
+            return;
+        }
 
         // The old reference is dropped before the new request, so the ad can't be shown from the
         // previous load.
@@ -263,6 +285,11 @@
     public void loadRewardedVideoAd() {
         // An ad that is already cached is kept; this returns without a new request or a message.
         if(this.bHasLoadRewarded) { return; }
+        // A disabled rewarded placement fails at once instead of sending an empty code id.
+        if(!isAdUnitConfigured(REWARDED_AD_ID)) {
+            reportAdUnitMissing(EAdType.RewardedVideo, "rewarded");
+            return;
+        }
 
         this.mRewardedVideoAd = null;
         this.bHasLoadRewarded = false;
@@ -316,6 +343,33 @@
                 .setExpressViewAcceptedSize(500, 500)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
+    }
+
+    /**
+     * Reads an optional ad unit id from the config. A missing key, a JSON null or a blank value
+     * gives null, which marks the placement as disabled; any other value is returned trimmed.
+     */
+    private static String readAdUnitId(JSONObject jsObject, String key) {
+        if(jsObject.isNull(key)) { return null; }
+        String value = jsObject.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * True only for an ad unit id that holds some text other than whitespace.
+     */
+    private static boolean isAdUnitConfigured(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
+
+    /**
+     * Tells the caller that a placement has no ad unit id. It is sent as ON_AD_LOADED with
+     * LoadFailure, like any other failed load, and errmsg names the config key.
+     */
+    private void reportAdUnitMissing(EAdType adType, String key) {
+        HashMap<String, Object> rspParams = createRspParams(adType, EAdError.LoadFailure);
+        rspParams.put("errmsg", "no ad unit id configured for " + key);
+        InternalSendMessage(ON_AD_LOADED, rspParams);
     }
 
     /**
